Feed and video links are stored as "provider,url" entries, and the service repeats its handling of them. Clearing stored links is written out twice, once for feeds and once for videos. Starting a fetch is also written out twice. The code that picks the url out of an entry appears six times in these places, so a change to the entry format or to how a fetch starts is easy to apply to one kind of link and miss on the other. Please give each of these steps a single definition, with no change in behaviour: same stored keys cleared, same fetches in the same order, same failure on a malformed entry.

The cleanup in checkExistingFeeds is one loop written twice. The first walks R.array.feed_links and the second walks R.array.video_links. Each takes the part after the first comma as a key, asks SDKSharedPreferenceHelper whether a string is stored under it, and removes it if so. Apart from the array and the local variable name, nothing differs. Inside each loop the split is also done twice, once for the lookup and once for the removal.

The fetch loop has the same shape. For index i it creates a Parser, registers the service as its listener and executes it with the url part of urls[i], then does exactly that again for fetchedVideos[i]. Across the two spots the expression split(",")[1] occurs six times, and only the first occurrence has a comment describing the entry format. Someone changing that format, or adding a step to how a parser is started, has to find every copy, and nothing fails at compile time if one is missed.

I want three small private methods. removeStoredLinks takes the resource id of a string array and does the lookup and removal for each entry. startParser takes one entry, builds the Parser, attaches the listener and executes it. Both get the url from getUrl, which becomes the one place for the split and for the comment on the format. Passing a resource id rather than an array keeps the two calls in checkExistingFeeds to one line each, and both callers there read from resources anyway.

The tempting next step is to turn the fetch loop into two plain loops, one over urls and one over fetchedVideos, which would make the bounds checks unnecessary. I am leaving that alone, because it changes the order in which parsers start. Today feed 0 is followed by video 0, then feed 1, then video 1. If the parsers run one after another, which is probable but would have to be checked in Parser, two separate loops would push every video behind every feed. Keeping the shared index and both conditions avoids the question.

Take a resource entry "P,first". At present the cleanup splits it to get "first", looks that key up, and splits it again to remove "first" if a value is there. With the helper it is split once, and the same key is looked up and removed. An entry "P,a,b" gives "a" in both versions, since only element 1 is used. For the fetch, urls[0] equal to "P,first" leads to execute("first") either way, with the service registered as listener before execution.

Malformed entries need the same care. "P" with no comma splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That remains so, because getUrl does the same unguarded access. The moment of failure matters too: in the cleanup, entries ahead of the bad one have already been processed, and in the fetch loop, parsers for earlier entries have already been started. Both still hold, as the helpers work on one entry at a time and validate nothing up front. Skipping bad entries quietly would be a behaviour decision and does not belong in this cleanup.

Nothing outside the class should notice. The service is queued through its static enqueueWork from a base activity and a settings fragment, and a test calls onHandleWork directly. All three new methods are private, so those entry points keep their signatures. The feed links are still cleared before the video links, and the service itself is still the listener passed to each Parser, so completion and error callbacks arrive where they do now.

A useful test would pin the cleanup for both arrays: with a value stored under the url of one feed entry and one video entry, both keys are gone afterwards, while an unrelated key stays. For the fetch, the thing to fix is the order with unequal lengths. Two feeds and one video should start feed 0, video 0, feed 1, each with only its url part. Observing that needs some way to intercept the construction of Parser, which depends on the mocking tools the project has.

@@ -51,23 +51,11 @@
         /*
          * Deleting All already Stored Values of the FEEDS and VIDEO URLs
          */
-        final String[] sharedFeeds = getResources().getStringArray(R.array.feed_links);
-        for (String url : sharedFeeds) {
-            // Each entry has the form "provider,url" and the key is the part after the first
-            // comma. An entry without a comma throws ArrayIndexOutOfBoundsException.
-            if (SDKSharedPreferenceHelper.getInstance().getString(url.split(",")[1], null) != null) {
-                SDKSharedPreferenceHelper.getInstance().remove(url.split(",")[1]);
-            }
-        }
+        removeStoredLinks(R.array.feed_links);
         /*
          * Deleting Video Links from SDKSharedPrefHelper
          */
-        final String[] sharedVideoFeeds = getResources().getStringArray(R.array.video_links);
-        for (String url : sharedVideoFeeds) {
-            if (SDKSharedPreferenceHelper.getInstance().getString(url.split(",")[1], null) != null) {
-                SDKSharedPreferenceHelper.getInstance().remove(url.split(",")[1]);
-            }
-        }
+        removeStoredLinks(R.array.video_links);
 
         /*
          * If no current articles are stored in ContentSharedPrefHelper yet,
@@ -81,6 +69,26 @@
             }
             ContentSharedPrefHelper.getInstance().putString("CURRENT_ARTICLES", builder.toString());
         }
+    }
+
+    /**
+     * Removes the value stored under the url of every link in the given string array resource
+     */
+    private void removeStoredLinks(int linksResId) {
+        for (String link : getResources().getStringArray(linksResId)) {
+            final String url = getUrl(link);
+            if (SDKSharedPreferenceHelper.getInstance().getString(url, null) != null) {
+                SDKSharedPreferenceHelper.getInstance().remove(url);
+            }
+        }
+    }
+
+    /**
+     * Each link has the form "provider,url". A link without a comma throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getUrl(String link) {
+        return link.split(",")[1];
     }
 
     /**
@@ -157,19 +165,24 @@
          */
         for (int i = 0; i < maxUrls; i++) {
             if (i < urls.length) {
-                Parser parser = new Parser();
-                parser.addOnTaskCompleteListener(this);
-                parser.execute(urls[i].split(",")[1]);
+                startParser(urls[i]);
             }
             if (i < fetchedVideos.length) {
-                Parser parser = new Parser();
-                parser.addOnTaskCompleteListener(this);
-                parser.execute(fetchedVideos[i].split(",")[1]);
+                startParser(fetchedVideos[i]);
             }
         }
         // The time is stored when the parsers are started, not when they finish, so a failed fetch
         // waits for the next 24-hour window or a version rise.
         ContentSharedPrefHelper.getInstance().putLong(FEED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Starts a Parser for the url of the given link
+     */
+    private void startParser(String link) {
+        Parser parser = new Parser();
+        parser.addOnTaskCompleteListener(this);
+        parser.execute(getUrl(link));
     }
 
     @Override
